Each record in the sport list opens and closes on its own with a short click, so after a few clicks several records can be open at once, within one day and across different days. Comparing or scanning days then means closing the old ones by hand. Please offer an option on the list so that opening a record closes any other open record, whichever day it belongs to. It must be off by default, so current screens behave as they do now, and closing a record should never affect the others.

A short click on a record does one thing today: it runs s.setShow(!s.isShow()) on that one SportInfoBean and then calls notifyDataSetChanged on the inner adapter. No other bean is looked at. Because the flag lives in the beans held in sdibs, it also survives a rebind, which is right for scrolling, but it means every record somebody opens stays open until it is clicked again. Nothing in the handler knows about the rest of the day, let alone the other days.

Take two days. Day 0 holds A, which is shown, and B, which is not; day 1 holds C, which is shown. A short click on B flips B to true and redraws day 0. A and C are untouched, so three records are now open. With the option on, the same click flips B to true, then sets A and C to false, redraws day 0 through its inner adapter and asks for day 1 to be bound again. Only B is left open.

A second click on B sets it back to false. In that case I want nothing else to happen, so the extra step has to depend on the state after the flip: it runs only if the option is on and s.isShow() is now true. Without that condition, closing one record could also close others that were opened before the option was switched on, which would be a surprise to the person clicking.

The outer adapter is the right home for this. The inner SportItemAdapter2 is built per day, over that day's list only, so at best it could keep one record open per day. SportAdapter holds sdibs and so can walk every day. I also prefer scanning the beans to remembering the last opened record in a field: the show flag is already the single source of truth, a remembered bean could go stale when records are deleted, and it would miss records that were already open when the option is turned on. The scan is linear in the number of records and only happens on a click that opens something, which is cheap enough.

Redrawing needs some care. For the clicked day the existing itemAdapter.notifyDataSetChanged() already follows the flag changes, so that day must not be announced to the outer adapter as well; doing so would rebuild its nested list for no gain. For any other day, the handler has no reference to the inner adapter, so notifyItemChanged on the outer position is the natural route: the row is bound again and gets a fresh inner adapter over the same beans. I only call it for days where a flag really changed, so untouched rows are left alone.

A day may have no records, so a null list from getSports is skipped in the scan. The null case of sdibs itself needs no check there, since getItemCount reports 0 for it and no row exists to be clicked. Beans are compared by identity, because two records with equal contents are still two separate rows and the one not clicked should close.

The option is a plain boolean with a getter and setter beside the listener's, and it starts as false. SportDataActivity constructs the adapter with a context and the day list and then sets a listener; both calls keep working, and the click does exactly what it does now until somebody switches the option on. The setter only stores the value. Switching it on while several records are open leaves them as they are, since there is no obvious one to keep, and the next record opened closes the rest. I say so in the field's comment, and the description at the top of the file gains a sentence too.

Tests should pin down the A, B, C case with the option off and on, including that day 1 gets an item change and day 0 does not get one from the outer adapter. Others worth having are closing a record while another is still open, and a day with a null record list sitting between two ordinary days.

@@ -3,7 +3,8 @@
  * sport records. Every bind builds a fresh SportItemAdapter2 over the day's SportInfoBean list and
  * hooks its clicks. A short click toggles that record's show flag and redraws the inner list. Info
  * and delete clicks are passed on to the SportClickListener with both the day's position and the
- * record's position.
+ * record's position. With the single show option on, a short click that shows a record also hides
+ * every other record, in all days.
  */
 package com.eltavel.fitup.sport.adapter;
 
@@ -31,6 +32,11 @@
      * short-click toggling still works.
      */
     private SportClickListener listener;
+    /**
+     * When true, showing a record hides all others. Records already shown when this is switched on
+     * stay as they are until the next record is shown.
+     */
+    private boolean singleShow = false;
 
     public SportAdapter(Context context, List<SportDataItemBean> sdibs) {
         this.context = context;
@@ -43,6 +49,14 @@
 
     public void setListener(SportClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSingleShow() {
+        return singleShow;
+    }
+
+    public void setSingleShow(boolean singleShow) {
+        this.singleShow = singleShow;
     }
 
     //创建ViewHolder
@@ -73,6 +87,10 @@
                     // kept when this row is bound again and a new inner adapter is built from the
                     // same beans.
                     s.setShow(!s.isShow());
+                    // Only opening a record closes the others; closing one leaves them alone.
+                    if (singleShow && s.isShow()) {
+                        hideOthers(sport, s);
+                    }
                     //adapter刷新
                     itemAdapter.notifyDataSetChanged();
                 }
@@ -106,6 +124,30 @@
         return sdibs == null ? 0 : sdibs.size();
     }
 
+    /**
+     * Hides every record except the given one. Other days that change are bound again; the given
+     * record's own day is left to the click handler, which redraws its inner list.
+     */
+    private void hideOthers(SportDataItemBean shownDay, SportInfoBean shown) {
+        for (int i = 0; i < sdibs.size(); i++) {
+            SportDataItemBean day = sdibs.get(i);
+            List<SportInfoBean> sports = day.getSports();
+            if (sports == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (SportInfoBean other : sports) {
+                if (other != shown && other.isShow()) {
+                    other.setShow(false);
+                    changed = true;
+                }
+            }
+            if (changed && day != shownDay) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //绑定ViewHolder
     private class SportViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_date;
